Each time the USB preview screen opens it forgets how the user last set it up. The rotate button's flip, the upside-down mirror and the choice between round and full-frame view all reset: rotation goes back to 270 for landscape cameras, the mirror is off and the view is round. Users who always hold or mount the camera the same way must press the same buttons on every visit. The screen should remember these three choices and open the next preview with them, while a first-time user still gets today's defaults.

Three pieces of view state live only in fields today. isRotate starts false, isMirror starts false, and isFullScreenMode starts true until the first onResume forces round mode and sets it false. Pressing the rotate, mirror or zoom button changes the field and pushes the change to the camera helper or the surface. Nothing writes these fields anywhere, so leaving the screen and coming back loses them. The callbacks for device close, detach and cancel all call finish(), so unplugging the camera ends the screen and loses the state too.

There is also a smaller inconsistency in the same place. onCameraOpen always sends initRotate to the camera for landscape frames and never looks at isRotate. If the rotate button is pressed before the camera opens, isRotate becomes true while the camera is given 270 anyway. From then on the button and the picture disagree by one press. Once the state is restored from storage, this gap gets worse: a restored isRotate of true would be ignored on every open. So the open path has to apply the current state, not the fixed default.

For storage I use the activity's own private SharedPreferences, read and written through getSharedPreferences with Context.MODE_PRIVATE. The values are three booleans that belong only to this screen, so a small private preference file under its own name is the obvious fit. It needs no new library, only the Context and SharedPreferences imports. The key names are private constants, so no other code depends on them. Nothing existing reads or writes this file, so no stored format changes.

I store the flag isRotate, not an angle. The rotate button already works as a two-state toggle around initRotate. The current angle follows from the flag: (isRotate ? initRotate + 180 : initRotate) % 360. A small currentRotation helper computes it, and applyRotation sends it to the helper when one exists. The button branch then becomes "flip isRotate, apply, save". The angles match today's. From false the first press gives (270 + 180) % 360 = 90 with isRotate true, and the next press gives 270 with isRotate false. Today's branch flips isRotate even when mCameraHelper is null, and I keep that. The difference is that the flipped state is now also applied when the camera opens later, so a press made early is no longer lost.

In onCameraOpen the rule becomes: if the frame is landscape, or the saved state is flipped, apply currentRotation. With empty preferences this is exactly today's behaviour. 640x480 gets 270, and 480x640 keeps whatever rotation the camera opened with. With a saved flip, 640x480 opens at 90 and 480x640 opens at 90, the same angle a first press gives a portrait camera today. One case is deliberately imperfect. A portrait camera pressed twice sits at 270 with isRotate false, and after a restart it opens at its native rotation rather than 270. A single flag cannot tell those apart, and adding an extra stored angle just for portrait cameras is not worth the complexity.

Mirroring moves into applyMirror, which sends setMirror(isMirror ? 2 : 0) exactly as mirror() does today. mirror() keeps its guard, so a press without a helper still does nothing and the stored value never claims a mirror the camera was not told about. After the toggle it calls applyMirror and saves. On camera open I call applyMirror only when isMirror is true. That reapplies a saved mirror, and for the default case it sends nothing new, so a fresh install behaves as before. The mirror call comes after the rotation and outside the size check, so it still runs if getPreviewSize returns null.

The round/full switch is written out twice today: once in onResume for the first show, and once in each branch of the zoom click. Both have to react to stored state now, so I fold them into applyDisplayMode(boolean fullScreen). It does what the two branches do: the cycle on or off, setFixedSize with realVideoSurfaceHeight - 1 in round mode or the plain height in full mode, the matching mode icon, isFullScreenMode, and gestureLayout.isSupportVideoScale. The zoom click becomes applyDisplayMode(!isFullScreenMode) plus a save. onResume's first-show block becomes applyDisplayMode(isFullScreenMode), where the field already holds the loaded value. The field initializer changes from true to false. With nothing stored, the load gives false and the first resume still opens in round mode.

Loading happens once in onCreate, after the sounds and before checkCameraHelper builds the helper. The fields are then settled before any state callback can reach onCameraOpen. The layout is already inflated, so applyDisplayMode in onResume has its views. I keep the SharedPreferences object in a field so that saving does not fetch it again. Saving uses apply(), which writes in the background and does not block the click that caused it. It writes all three keys together, so a save always stores a consistent set. Each button that changes a setting saves right away, instead of waiting for onPause or onStop. That way a process kill while the screen is in the background still keeps the last choice.

The isFirstShow guard stays. A resume after the background must not reapply the display mode, because the field already holds the right value and the surface is already set up that way. Only the comment changes: the first resume applies the saved mode rather than forcing round mode. The field comments for initRotate, isFullScreenMode and isFirstShow, the onCameraOpen comments, the rotate-branch comment and the class description all describe the old fixed defaults. I rewrite them so they match what the code now does.

Callers see no difference in the public surface. ALBUM_PATH is set in onCreate as before. The sound constants, takePicture and toggleVideoRecord are untouched. The screen is still started with a plain Intent from the home screen. The only behaviour change is the one asked for: a user who previously chose full mode, a flipped rotation or the mirror sees it again on the next open. A user with no stored settings sees exactly today's screen.

Here is one example run. On a clean install the load gives isRotate false, isMirror false and isFullScreenMode false. A 640x480 camera opens at 270 with no mirror, in round mode, as today. The user then presses rotate once, mirror once and zoom once. Each press saves, so the stored set becomes rotated true, mirror true, full_screen true. On the next launch the first resume applies full mode with the mode_01 icon and gesture scaling on. When the camera opens at 640x480 it gets rotation 90 and mirror value 2. Today that second launch would show 270, no mirror and round mode.

A test should pin down three things. First, with no stored settings the first resume leaves the screen in round mode with gesture scaling off. Second, pressing the zoom button flips the mode and the stored full_screen value together, and a fresh activity reads it back into full mode. Third, the rotate toggle still alternates 90 and 270 from the default, and the flag survives a restart. Tests that check files under ALBUM_PATH are not affected. They should still clear the preference file between cases, so that one test's presses do not leak into the next test's starting mode.

@@ -2,15 +2,18 @@
  * Shows a live USB camera preview in a round or full-frame surface, with rotate, mirror, snapshot
  * and video recording controls. A CameraHelper is built in onCreate and driven by the state
  * callback: attach selects the device after a camera permission request, device open opens the
- * camera, and camera open starts the preview, rotates landscape frames and attaches the surface.
- * The SurfaceHolder callback adds or removes the surface as it is created or destroyed, so the
- * preview reaches the screen whichever of surface and camera is ready first. Photos and videos go
- * under ALBUM_PATH with timestamped names, and a handler-posted runnable shows the elapsed
- * recording time each second.
+ * camera, and camera open starts the preview, applies the saved rotation and mirror and attaches
+ * the surface. The SurfaceHolder callback adds or removes the surface as it is created or
+ * destroyed, so the preview reaches the screen whichever of surface and camera is ready first.
+ * Photos and videos go under ALBUM_PATH with timestamped names, and a handler-posted runnable
+ * shows the elapsed recording time each second. The rotate, mirror and round/full choices are
+ * kept in private preferences, so the next visit opens the preview the way the last one left it.
  */
 package com.fenterix.beauty.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.media.AudioManager;
@@ -56,6 +59,15 @@
     public static final int CAMERA_VIDEO_SOUND_ID = 2;
 
     /**
+     * Preference file and keys under which the view settings chosen on this screen are kept, so
+     * the next preview opens the way the last one was left.
+     */
+    private static final String PREFS_NAME = "usb_preview_settings";
+    private static final String PREF_KEY_ROTATED = "rotated";
+    private static final String PREF_KEY_MIRROR = "mirror";
+    private static final String PREF_KEY_FULL_SCREEN = "full_screen";
+
+    /**
      * Shared by photo and video file names, which carry year, month and day, time to the second,
      * and the zone offset.
      */
@@ -96,26 +108,36 @@
     private int realVideoWidth = 640;
     private int realVideoHeight = 480;
     /**
-     * Degrees applied to landscape frames when the camera opens, and the base angle for the rotate
-     * button.
+     * Base angle for the rotate state: applied as is while isRotate is false, and turned by 180
+     * while it is true.
      */
     private int initRotate = 270;
 
     /**
-     * Starts true, but the first onResume switches to round mode and sets it false.
-     */
-    private boolean isFullScreenMode = true;
+     * Read from the saved settings in onCreate, round (false) unless full mode was chosen last
+     * time; the first onResume applies it.
+     */
+    private boolean isFullScreenMode = false;
+    /**
+     * Loaded from the saved settings in onCreate and saved again whenever the rotate or mirror
+     * button changes them.
+     */
     private boolean isRotate = false;
     private boolean isMirror = false;
     /**
+     * Private preferences holding the rotate, mirror and display mode choices; set by
+     * loadViewSettings.
+     */
+    private SharedPreferences viewPrefs;
+    /**
      * mIsRecording holds the state last requested through toggleVideoRecord; mIsCameraConnected is
      * true from onCameraOpen until onCameraClose or a new device selection, and gates recording.
      */
     private boolean mIsRecording = false;
     private boolean mIsCameraConnected = false;
     /**
-     * Lets onResume switch to round mode only on the first resume, not on each return from the
-     * background.
+     * Lets onResume apply the saved display mode only on the first resume, not on each return
+     * from the background.
      */
     private boolean isFirstShow = true;
 
@@ -175,14 +197,16 @@
             if (size != null) {
                 realVideoWidth = size.width;
                 realVideoHeight = size.height;
-                // Only landscape frames are rotated: 640x480 gets initRotate 270, while 480x640
-                // keeps its rotation.
-                if (realVideoWidth > realVideoHeight) {
-                    if (mCameraHelper != null) {
-                        mCameraHelper.setPreviewConfig(mCameraHelper.getPreviewConfig()
-                                .setRotation(initRotate));
-                    }
+                // Landscape frames always take the saved angle: 640x480 gets 270, or 90 when the
+                // rotate state was saved flipped. Portrait frames keep their rotation unless the
+                // saved state is flipped, in which case they get the same 90 a first press gives.
+                if (realVideoWidth > realVideoHeight || isRotate) {
+                    applyRotation();
                 }
+            }
+            // A saved mirror is put back; an unmirrored preview is left as the camera opened it.
+            if (isMirror) {
+                applyMirror();
             }
 
             // Covers a surface created before the camera opened; a surface created later is added
@@ -289,6 +313,9 @@
         soundID.put(CAMERA_IMAGE_SOUND_ID, soundpool.load(this, R.raw.snapshot, 1));
         soundID.put(CAMERA_VIDEO_SOUND_ID, soundpool.load(this, R.raw.video, 1));
 
+        // The view settings are read before the helper exists, so the camera opens with them.
+        loadViewSettings();
+
         // With no camera connected yet, this releases any earlier helper and builds a new one with
         // the capture settings.
         checkCameraHelper();
@@ -328,13 +355,9 @@
         DisplayUtils.keepScreenOn(this);
         if (isFirstShow) {
             isFirstShow = false;
-            previewSurface.setEnableCycle(true);
-            // Same steps as the round-mode branch of the zoom button, so the screen opens in round
-            // mode.
-            surfaceHolder.setFixedSize(realVideoSurfaceWidth, realVideoSurfaceHeight - 1);
-            imgZoomBtn.setImageResource(R.drawable.camera_ic_mode_02);
-            isFullScreenMode = false;
-            gestureLayout.isSupportVideoScale = false;
+            // Same steps as the zoom button, so the screen opens in the saved mode, round unless
+            // full mode was chosen last time.
+            applyDisplayMode(isFullScreenMode);
         }
     }
 
@@ -362,21 +385,9 @@
         if (v == backBtn) {
             onBackPressed();
         } else if (v == imgZoomBtn) {
-            // Round mode turns the circle on and gesture scaling off; full mode reverses both and
-            // restores the full surface height.
-            if (isFullScreenMode) {
-                previewSurface.setEnableCycle(true);
-                surfaceHolder.setFixedSize(realVideoSurfaceWidth, realVideoSurfaceHeight - 1);
-                imgZoomBtn.setImageResource(R.drawable.camera_ic_mode_02);
-                isFullScreenMode = false;
-                gestureLayout.isSupportVideoScale = false;
-            } else {
-                previewSurface.setEnableCycle(false);
-                surfaceHolder.setFixedSize(realVideoSurfaceWidth, realVideoSurfaceHeight);
-                imgZoomBtn.setImageResource(R.drawable.camera_ic_mode_01);
-                isFullScreenMode = true;
-                gestureLayout.isSupportVideoScale = true;
-            }
+            // Each press flips between round and full mode, and the choice is kept for next time.
+            applyDisplayMode(!isFullScreenMode);
+            saveViewSettings();
         } else if (v == imgSnapshotBtn) {
             // The capture runs in the permission callback, after the storage permission request
             // returns.
@@ -389,12 +400,10 @@
                     .request((permissions, all) -> toggleVideoRecord(!mIsRecording));
         } else if (v == imgRotateBtn) {
             // The first press turns 270 to (270+180)%360 = 90 (isRotate true), the next back to 270.
-            int newRoatae = (isRotate ? initRotate : initRotate + 180) % 360;
-            if (mCameraHelper != null) {
-                mCameraHelper.setPreviewConfig(mCameraHelper.getPreviewConfig()
-                        .setRotation(newRoatae));
-            }
+            // The flipped state is kept even with no helper, so a camera opened later takes it.
             isRotate = !isRotate;
+            applyRotation();
+            saveViewSettings();
         } else if (v == imgMirrorBtn) {
             mirror();
         }
@@ -405,11 +414,83 @@
      */
     private void mirror() {
         if (mCameraHelper != null) {
-            // Each press turns the upside-down mirror on or off.
+            // Each press turns the upside-down mirror on or off, and the new state is saved.
             isMirror = !isMirror;
+            applyMirror();
+            saveViewSettings();
+        }
+    }
+
+    /**
+     * Sends isMirror to the camera: 2 for the upside-down mirror, 0 for none.
+     */
+    private void applyMirror() {
+        if (mCameraHelper != null) {
             mCameraHelper.setPreviewConfig(mCameraHelper.getPreviewConfig()
                     .setMirror(isMirror ? 2 : 0));
         }
+    }
+
+    /**
+     * Angle for the current rotate state: initRotate, or initRotate + 180 once flipped, wrapped
+     * below 360, so 270 or 90 with the default base.
+     */
+    private int currentRotation() {
+        return (isRotate ? initRotate + 180 : initRotate) % 360;
+    }
+
+    /**
+     * Sends the angle for the current rotate state to the camera, if a helper exists.
+     */
+    private void applyRotation() {
+        if (mCameraHelper != null) {
+            mCameraHelper.setPreviewConfig(mCameraHelper.getPreviewConfig()
+                    .setRotation(currentRotation()));
+        }
+    }
+
+    /**
+     * Round mode turns the circle on and gesture scaling off with one pixel less surface height;
+     * full mode reverses both and restores the full surface height.
+     */
+    private void applyDisplayMode(boolean fullScreen) {
+        if (fullScreen) {
+            previewSurface.setEnableCycle(false);
+            surfaceHolder.setFixedSize(realVideoSurfaceWidth, realVideoSurfaceHeight);
+            imgZoomBtn.setImageResource(R.drawable.camera_ic_mode_01);
+        } else {
+            previewSurface.setEnableCycle(true);
+            surfaceHolder.setFixedSize(realVideoSurfaceWidth, realVideoSurfaceHeight - 1);
+            imgZoomBtn.setImageResource(R.drawable.camera_ic_mode_02);
+        }
+        isFullScreenMode = fullScreen;
+        gestureLayout.isSupportVideoScale = fullScreen;
+    }
+
+    /**
+     * Reads the saved view settings; with nothing saved the screen keeps its defaults of no
+     * rotate flip, no mirror and round mode.
+     */
+    private void loadViewSettings() {
+        viewPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isRotate = viewPrefs.getBoolean(PREF_KEY_ROTATED, false);
+        isMirror = viewPrefs.getBoolean(PREF_KEY_MIRROR, false);
+        isFullScreenMode = viewPrefs.getBoolean(PREF_KEY_FULL_SCREEN, false);
+    }
+
+    /**
+     * Writes all three view settings together in the background, so the stored set always
+     * matches the screen.
+     */
+    private void saveViewSettings() {
+        if (viewPrefs == null) {
+            return;
+        }
+        viewPrefs.edit()
+                .putBoolean(PREF_KEY_ROTATED, isRotate)
+                .putBoolean(PREF_KEY_MIRROR, isMirror)
+                .putBoolean(PREF_KEY_FULL_SCREEN, isFullScreenMode)
+                .apply();
     }
 
     /**
